Calling setData a second time on TransactionDetailCancelModel can leave discount values from the earlier response on display. The negated bonus count survives when the new discount list is non-empty but holds no matching bonus, the point message is never cleared, and a count still waiting to be delivered can overwrite the reset made for an empty list. Both values should always reflect the latest response: zero and an empty text when it has no such bonus. It is fine if the zero arrives shortly after setData returns. The discount amount keeps its current handling.

The discount part of setData only writes what it happens to find. If the discount list is non-empty, it looks for two kinds of bonus and updates a field for each one present. If the list is empty, it sets the count to 0L and does nothing else. So whether a field matches the current response depends on what an earlier response left behind, and a screen showing a cancelled payment should not depend on that.

There are three separate gaps. A non-empty list without a deducted bonus leaves the old count in place, and the present comment admits as much. The point message is written only when a point bonus exists, so no path returns it to the empty text it starts with. And the two branches deliver the count differently: a found bonus goes through postValue, while the reset assigns value directly.

The last gap is the least obvious. An assignment to value takes effect at once but does not cancel a post that is already pending. Suppose setData runs twice in one main-thread turn, first with a bonus of 200 and then with an empty list. Today the second call sets the count to 0 immediately, then the pending delivery runs and the count ends at -200. The older response wins over the newer one.

Two calls further apart show the other gaps. Take a first response with a deducted bonus of 200, and a second whose list holds only a point bonus of 50. Under the present lines the count is still -200 after the second call, next to a message built from -50. With the new lines the second call posts 0 for the count and the same message. If a third response has no discounts at all, the message from the second stays today, whereas the new lines post an empty text.

I want each value to be decided by one piece of code that always ends in a write. So I move the two lookups into two private functions, one for the count and one for the message, and have setData call both for every response. Each function has an outcome for the missing case, which removes the outer check on whether the list is empty. That check is what lets the middle case, a list with entries but no match, fall through.

The simpler alternative is to clear both fields at the start of setData and leave the rest alone. If the clearing uses value, it keeps the ordering problem in the other direction, because a pending post from an earlier call can still land afterwards when the new response posts nothing. It would also make observers see a brief zero before the real count. Deciding the final value first and writing it once avoids both.

For delivery I choose postValue everywhere rather than value everywhere. Successive posts to the same LiveData keep only the latest pending value, so the last response wins. Direct assignment would also give a clear order, but it throws off the main thread, and the paths that find a bonus do not have that restriction on these two fields today. I would rather not introduce it there.

This has one effect a caller can notice: with an empty list the zero is no longer readable the moment setData returns. That already holds for a found bonus, and a new model starts at 0L and an empty text, so a first call with no discounts reads the same before and after delivery. TransactionDetailCancelFragment creates its model and configures it inside apply, so it probably observes the fields rather than reading them straight back, but that is worth checking.

The discount amount needs care. The empty-list branch does not touch bonusDiscountAmount today, and I keep it that way: it is set only when a deducted bonus is found. Because discountBonusText is built from both the amount and the count, its comment should say that the count is refreshed every time while the amount may not be. Choosing what an absent amount should look like is a separate decision, and I do not want to slip one in here.

Dropping the outer check means both lookups now also run on an empty list. The present code already compares their results with null, so they have an answer for "no match", and an empty list probably gives the same one. I would confirm that when testing. The negation, the comma formatting and the pp_sdk_with_point string stay as they are, so any response that does contain a bonus produces the same number and message as now.

Tests should reuse a single model across calls, since a fresh one hides all of this. I would pin down a deducted bonus followed by a list with only a point bonus, expecting 0 and the new message; a point bonus followed by an empty list, expecting an empty text; and two calls made before the main looper runs, 200 and then nothing, expecting 0 once it is drained. A plain single call with 200 should still end at -200 with its discount amount set.

@@ -1,7 +1,7 @@
 /*
  * Turns a cancelled-payment detail response into bindable display values. setData fills the shared
- * fields through the base model first. It then formats the amounts with their currency, extracts
- * the bonus discounts and masks e-payment account ids.
+ * fields through the base model first. It then formats the amounts with their currency, refreshes
+ * the bonus count and point message for every response and masks e-payment account ids.
  */
 package tw.com.belveren.core.transactionhistory.model
 
@@ -29,18 +29,26 @@
 
     val refundDesc = ObservableField("")
     val tradeAmount = ObservableField("")
+    /** Negated bonus count of the latest response, or 0 when it has none. */
     val bonus = MutableLiveData(0L)
     val bonusDiscountAmount = MoneyLiveData(true)
     /**
-     * Built from bonusDiscountAmount and bonus, so the text depends on setData setting both.
+     * Built from bonusDiscountAmount and bonus. setData refreshes bonus for every response, but
+     * sets bonusDiscountAmount only when the response has a bonus to deduct.
      */
     val discountBonusText = bonusDiscountAmount.discountBonusTextLiveData(bonus)
+    /** Point message of the latest response, or an empty text when it has no point bonus. */
     val cathayBonus = MutableLiveData("")
 
     val paymentType = ObservableField(R.string.pp_sdk_empty)
     val paymentTypeDesc = ObservableField("")
     val payAmount = ObservableField("")
     val merchantName = ObservableField("")
+
+    /**
+     * May be called again with a newer response. The bonus count and the point message are posted
+     * to the main thread, so reading them right after this call may still give the old values.
+     */
     fun setData(data: ResGetTransactionDetail_Cancel, ctx: Context) {
         super.setData(data)
         raw = data
@@ -53,30 +61,8 @@
                 data.tradeAmount
             )
         )
-        if (data.discountBonusList.isNotEmpty()) {
-            val bonus = data.discountBonusList.asFamiBonus()
-            if (bonus != null) {
-                // The bonus is negated so it shows as a deduction, for example 200 becomes -200.
-                // postValue applies it later on the main thread, so reading bonus right after
-                // setData may still give the old value.
-                this.bonus.postValue(-bonus.bonus)
-                bonusDiscountAmount.set(bonus.discountAmount)
-            }
-            // A point bonus is shown as a message rather than a number, with its negated value
-            // inserted into the pp_sdk_with_point string.
-            val pointBonus = data.discountBonusList.asCathayBonus()
-            if (pointBonus != null) {
-                val msg = String.format(
-                    BelveRenCoreInjects.getString(R.string.pp_sdk_with_point),
-                    AmountUtil.addComma(-pointBonus.bonus)
-                )
-                cathayBonus.postValue(msg)
-            }
-        } else {
-            // With no discounts the count is reset at once. A non-empty list without a matching
-            // bonus leaves the earlier value in place.
-            this.bonus.value = 0L
-        }
+        updateDeductedBonus(data)
+        updatePointMessage(data)
         paymentType.set(data.paymentType.resIdLabel)
         paymentTypeDesc.set(
             if (data.paymentType == ApiPaymentType.EPayment) {
@@ -96,4 +82,35 @@
         )
         merchantName.set(data.merchantName)
     }
+
+    /**
+     * The bonus is negated so it shows as a deduction, for example 200 becomes -200. Without one
+     * the count goes back to 0. Both cases use postValue, so the latest response always wins.
+     */
+    private fun updateDeductedBonus(data: ResGetTransactionDetail_Cancel) {
+        val deductedBonus = data.discountBonusList.asFamiBonus()
+        if (deductedBonus == null) {
+            bonus.postValue(0L)
+            return
+        }
+        bonus.postValue(-deductedBonus.bonus)
+        bonusDiscountAmount.set(deductedBonus.discountAmount)
+    }
+
+    /**
+     * A point bonus is shown as a message rather than a number, with its negated value inserted
+     * into the pp_sdk_with_point string. Without one the message is cleared.
+     */
+    private fun updatePointMessage(data: ResGetTransactionDetail_Cancel) {
+        val pointBonus = data.discountBonusList.asCathayBonus()
+        val message = if (pointBonus == null) {
+            ""
+        } else {
+            String.format(
+                BelveRenCoreInjects.getString(R.string.pp_sdk_with_point),
+                AmountUtil.addComma(-pointBonus.bonus)
+            )
+        }
+        cathayBonus.postValue(message)
+    }
 }
